A package can be given extra C include paths while a project is being prepared, and repeated paths are ignored. Assembler include paths have no such support: a contributor must work on the raw list, which may not exist if the package description declares none. Let contributors register an assembler include path on a package just as easily, with the same duplicate handling, leaving untouched packages as they are.

Today addIncDirs takes one path, creates incdirs if it is null, and appends the path only when contains does not already find it. That is what a handler needs when it contributes a path while content is being generated, and the event handlers that prepare projects do call it that way. The assembler list, asmincdirs, has no counterpart. The constructor does not create it, and the comment there says that fields it does not create stay null when their elements are absent. So anyone contributing an assembler path has to do the null check, the creation and the duplicate check on the public field, and forgetting the first one fails on every package without assembler paths.

The shortest fix on paper is to create asmincdirs in the constructor, as is done for incdirs. I don't want that. FitComponent returns pack.asmincdirs directly, so packages that declare nothing would start handing out an empty list instead of null, and I would have to check every reader for a distinction it may be relying on. It would also leave the duplicate check to each contributor. Creating the list on the first addition keeps null for packages nobody touches.

I add addAsmIncDirs, named after the existing method and the field. Copying the body of addIncDirs would work, but then the rule for repeated paths would live in two places and could drift. Both methods therefore go through a small private helper that takes the current list, which may be null, and returns the list holding the path. The caller assigns the result back to its field, which matters only when the list had to be created; otherwise it is the same object, so anyone already holding the list sees the new path. The constructor comment needs a word too, since asmincdirs now stays null only until a path is added.

Take a package whose asmincdirs is null. At present the direct call asmincdirs.add("r_bsp/asm") throws a NullPointerException; with the new method the field becomes a list holding "r_bsp/asm", and a second call with the same string leaves one entry. For incdirs holding "r_cmt/src", addIncDirs("r_cmt/src") changes nothing both before and after, and addIncDirs("r_cmt/inc") appends in second position both before and after. Comparison is still plain equals, so "r_cmt/src" and "r_cmt/src/" count as different paths. I leave that alone, because normalising would change what addIncDirs stores.

A test should pin down that a new package still has null asmincdirs, that the first addition creates the list, that a repeat is ignored and first-added order is kept, and that adding an assembler path does not touch incdirs or the other way round. It should also add to a list assigned beforehand and check that the same list object is still in the field, for both kinds of path. Whether each toolchain's settings code picks up assembler paths added this late still has to be checked where they are read.

@@ -112,7 +112,8 @@
 	 */
 	public PackageInfo() {
 		// Apart from warnings, fields not created here stay null when their elements are absent,
-		// such as symbols, excdirs and cmacro.
+		// such as symbols, excdirs and cmacro. asmincdirs also stays null, but only until
+		// addAsmIncDirs stores a first path.
 		libs = new ArrayList<LibInfo>();
 		sec = new ArrayList<SecInfo>();
 		dep = new ArrayList<DepInfo>();
@@ -184,13 +185,35 @@
 	 * @param incDir include path
 	 */
 	public void addIncDirs(String incDir) {
-		if (incdirs == null) {
-			incdirs = new ArrayList<String>();
+		incdirs = addIfAbsent(incdirs, incDir);
+	}
+
+	/**
+	 * this function is to add the assembler incdir to the list of this packageInfo.
+	 * The list is created with the first path, so it stays null for a package
+	 * which has no assembler include path.
+	 * @param asmIncDir assembler include path
+	 */
+	public void addAsmIncDirs(String asmIncDir) {
+		asmincdirs = addIfAbsent(asmincdirs, asmIncDir);
+	}
+
+	/**
+	 * Add a path to a list of paths unless the list already has it.
+	 * @param paths the current list, can be null
+	 * @param path the path to add
+	 * @return the given list, or a new one if it was null
+	 */
+	private static List<String> addIfAbsent(List<String> paths, String path) {
+		List<String> result = paths;
+		if (result == null) {
+			result = new ArrayList<String>();
 		}
 		// Duplicates are found with equals and skipped; the list keeps first-added order.
-		if (incdirs.contains(incDir) == false) {
-			incdirs.add(incDir);
-		}
+		if (result.contains(path) == false) {
+			result.add(path);
+		}
+		return result;
 	}
 
 	/**
